A withdrawal that the server does not confirm leaves no trace today. If the response carries an `isSuccess` value other than "true", the screen hears nothing and nothing is recorded. If the body cannot be read, or the request fails, only a bare message reaches the listener, and the body and stack trace are lost. Make these outcomes diagnosable without changing what the listener receives.

The withdrawal callback builds a `JSONObject` from the body and compares `object.getString("isSuccess")` with "true". Only a match reaches the listener, through `getWithdrawalSuccess()`. Any other value, such as "false", falls through silently. The comment above the check already admits that no listener method is called in that case. When the body is not a JSON object or lacks `isSuccess`, the catch passes only `e.getMessage()` to `error`. `onRespondError` does the same with the transport exception. In both paths the stack trace is dropped, and so is the body that caused the trouble. For withdrawals this is the worst gap in the class. A user who asked to move money sees nothing happen, and there is no record of what the server said.

I want to record these three outcomes without changing a single listener call. I will hold the `isSuccess` value in a local so it can be compared and also reported. An else branch will log a warning with that value and the raw body. The catch and `onRespondError` will log at WARNING with the throwable attached, and then call `error` exactly as now. The file has no logger, and I would rather not pull in a platform- or app-specific one, so I use `java.util.logging.Logger` from the standard library. It needs two imports and one static field named after the class.

I am not tempted to route the unconfirmed case to `error`. The presenter, which constructs this class with itself as the listener, probably treats `error` as a user-facing failure, and the task is diagnostics, not a behaviour change. For the same reason I do not log the outgoing `data` here. It is the request body and may hold account details. The response body is what explains the outcome. The other silent drops in the class, such as empty bodies in the Gson-based calls, are a separate concern, and I keep this work on the withdrawal path.

Take the body {"isSuccess":"false"}. Today nothing is called and nothing is written. Afterwards the listener still hears nothing, and a warning reads "withdrawal not confirmed, isSuccess=false, body={"isSuccess":"false"}". Take an HTML error page as the body. Today the `JSONObject` constructor throws, and `error` receives the JSONException message. Afterwards `error` receives the same message, and the log also holds the body and the full stack trace. A boolean true in the JSON still matches, because `getString` turns it into "true".

A test should pin down three things with a recording listener. First, "true" still calls only `getWithdrawalSuccess`. Second, "false" calls nothing. Third, a malformed body calls `error` exactly once with the exception's message. A handler attached to the class logger can then check that the unconfirmed and malformed cases each produce one WARNING record that contains the body. The existing comment needs to mention that the silent case is now logged, or it would mislead.

@@ -20,7 +20,12 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ActReflectModelImp implements ActReflectModel {
+
+	private static final Logger LOG = Logger.getLogger(ActReflectModelImp.class.getName());
 
 	/**
 	 * Must be non-null, since every success and error callback calls it directly.
@@ -110,18 +115,24 @@
 				try {
 					JSONObject object =new JSONObject(result);
 					// getString throws a JSONException when the body is not a JSON object or lacks
-					// isSuccess, and the catch turns that into an error callback. Any value other
-					// than "true", such as "false", calls no listener method.
-					if(object.getString("isSuccess").equals("true")){
+					// isSuccess, and the catch logs it with the body and turns it into an error
+					// callback. Any value other than "true", such as "false", calls no listener
+					// method; it is only logged as a warning together with the body.
+					String isSuccess = object.getString("isSuccess");
+					if(isSuccess.equals("true")){
 						mActReflectModelListener.getWithdrawalSuccess();
+					} else {
+						LOG.warning("withdrawal not confirmed, isSuccess=" + isSuccess + ", body=" + result);
 					}
 				} catch (Exception e) {
+					LOG.log(Level.WARNING, "withdrawal response could not be read, body=" + result, e);
 					mActReflectModelListener.error(e.getMessage());
 				}
 			}
 
 			@Override
 			public void onRespondError(Throwable exception) {
+				LOG.log(Level.WARNING, "withdrawal request failed", exception);
 				mActReflectModelListener.error(exception.getMessage());
 			}
 
